Paging in the merchant search loses track of where it is. When loading a further page fails, the next attempt skips that page, so its merchants never appear. A slow answer to an earlier search can also replace the results or the error state of the search the user is looking at now. A failed page should be asked for again, including the first one, and only the latest search should affect the screen. Asking for more should do nothing while a page is still loading, or after a page with fewer than ten merchants.

The root of the paging problem is that `offsetMerchant` moves before anything is known about the page. `getMoreMerchant` adds 10 and then sends the request, and the `DataResult.Failure` branch never takes that step back. The field therefore records what was last asked for, although the next call treats it as what was last loaded. The two agree only as long as every request succeeds.

Take a list of 23 merchants and an empty name. `getInitialMerchant` loads offset 0, and `getMoreMerchant` asks for offset 10. If that request fails, the state becomes `ConnectionFailed` and `offsetMerchant` stays at 10. The next `getMoreMerchant` asks for offset 20 and receives the last three merchants, so the ten in the middle never arrive. With the new lines, `offsetMerchant` is still 10 after the failure, because only a non-empty success sets it to `offset + limit`. The next call repeats offset 10, and the one after that asks for 20.

The second problem is that the callback reads the shared field instead of the offset its own request was sent with. Suppose the request for offset 10 is still running when the user searches for "coffee". `findMerchant` sets `offsetMerchant` to 0. If the older request now fails with 502, the check `offsetMerchant == 0 && errorCode == 502` holds, so the state becomes `NoInternet` and `fragmentConnectionState` becomes false, although a later page of another list has failed. If the older request succeeds instead, its merchants are put into `listMerchant` under the new search.

Using the `offset` parameter inside the callback corrects the choice of state, but it does not stop an old answer from being shown. For that I number the requests. Each call to `getMerchantList` raises `latestMerchantRequest` and keeps its own number, and the callback returns at once if a newer request has started since. In the "coffee" example, the late 502 then changes neither the state nor `fragmentConnectionState`. Comparing names instead would be weaker, because searching twice for the same text, or reloading the unfiltered list, gives two requests with equal names.

Dropping old answers creates a new risk if `getMoreMerchant` may still overlap itself. Two quick calls would send two requests, and the first page would be thrown away as outdated. So `getMoreMerchant` has to do nothing while a request is running. A new search or an initial load must still go through at any time, since replacing the running request is exactly what the user wants there. That is why the guard sits in `getMoreMerchant` and not in `getMerchantList`.

I set `isMerchantRequestRunning` to true before the request goes out, and in the callback I assign it from whether the result is `DataResult.Loading`. This covers the `else` branch of the `when` as well: any result other than `Loading` releases the guard, so an unusual result cannot block paging for good. The assignment comes after the check for outdated requests, so an old callback cannot release the guard for the newer request. It also comes before any state is set, so an observer that reacts to the state by asking for more is not refused.

The end of the list needs a rule too. Today every further call asks for an offset beyond the last merchant and turns the state into `EmptyCollection`. A page shorter than `limit` tells me that nothing follows, so I remember that and let `getMoreMerchant` return early. In the example with 23 merchants, the page at offset 20 has three entries, and no request for offset 30 is sent. This assumes that the server fills every page except the last, which is probably so for an offset-based list.

One case keeps its present result. If the total is an exact multiple of ten, the last full page looks like any other, so one more request goes out and comes back empty. That still gives `EmptyCollection`, even at an offset above zero. I leave this alone because the right state there depends on how the screen treats `EmptyCollection` after a loaded list, which still has to be checked. The empty page does mark the end, so it is asked for only once.

A failed first page follows from the same rule. At present `getMoreMerchant` after such a failure asks for offset 10 and leaves out the first ten merchants. With the new lines the offset is still 0, so the first page is requested again, and the state while loading is `LoadingIsEmpty`, which fits a screen without merchants. `getInitialMerchant` and `findMerchant` now need the same three resets, so both go through one private function. The literal 10 disappears as well, because the step is now `limit`.

`MerchantSearchFragment` obtains this class through `viewModels()`, so the public functions keep their names and parameters. I also keep emitting one page at a time instead of collecting all pages in `listMerchant`. The fragment probably appends pages itself, and a growing list could then show merchants twice. One thing to confirm is that `RequestMerchantList` reports each call to the callback passed with that call, since the numbering relies on it.

Tests should use a fake `RequestMerchantList` whose callbacks can be released by hand. They should pin down that a failure at offset 10 is followed by another request for offset 10, and that a failed first page is followed by offset 0. A late success and a late 502 from a replaced search must leave the state, the list and `fragmentConnectionState` untouched. Two calls to `getMoreMerchant` in a row must send one request, a page of three must end paging, and a following `findMerchant` must start it again at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable merchant list by asking RequestMerchantList for ten items at an
  * offset, optionally filtered by name, and mapping each result to a UiStateMerchant.
- * getInitialMerchant and findMerchant reset the offset to zero, while getMoreMerchant adds ten and
- * reuses the stored name. The result callback reads the offset to pick loading and failure states.
+ * getInitialMerchant and findMerchant start again at offset zero, while getMoreMerchant asks for the
+ * first page that has not loaded yet and reuses the stored name. The offset moves on only when a
+ * page arrives, so a failed page is asked for again. The result callback uses the offset of its own
+ * request to pick loading and failure states, and results of a replaced request are ignored.
  * A non-empty page replaces the value of listMerchant rather than being appended to it.
  */
 package module.feature.merchant.presentation.merchantsearch
@@ -23,12 +25,18 @@
     private val requestMerchantList: RequestMerchantList,
     val getLocation: GetLocation
 ) : BaseCustomerViewModel(requestMerchantList) {
+    /** Offset of the next page to ask for. It moves on only after a page has arrived. */
     private var offsetMerchant = 0
     /**
-     * getMoreMerchant steps by a literal 10, which matches this page size only while the two are
-     * equal.
+     * Page size of every request and the step between pages. A page with fewer items is the last.
      */
     private val limit = 10
+    /** True once a page with fewer items than limit has arrived for the current list. */
+    private var isLastMerchantPage = false
+    /** True from the start of a request until its callback gets a result other than Loading. */
+    private var isMerchantRequestRunning = false
+    /** Number of the newest request. Callbacks of older requests are ignored. */
+    private var latestMerchantRequest = 0
     val listMerchant: LiveData<List<Merchant>> = createMutableLiveData<List<Merchant>>()
     val uiStateMerchant = MutableLiveData<UiStateMerchant>(UiStateMerchant.LoadingDefault)
     var name = ""
@@ -36,13 +44,21 @@
 
 
     private fun getMerchantList(name : String, offset : Int) {
+        latestMerchantRequest += 1
+        val requestNumber = latestMerchantRequest
+        isMerchantRequestRunning = true
         requestMerchantList(
             RequestMerchantList.Param(offset, name, limit)
-        ) {
+        ) callback@{
+            // A newer search or reload has replaced this request, so its result must not be shown.
+            if (requestNumber != latestMerchantRequest) return@callback
+            isMerchantRequestRunning = this is DataResult.Loading
             when (this) {
                 is DataResult.Success -> {
                     fragmentConnectionState = true
+                    isLastMerchantPage = result.size < limit
                     if (result.isNotEmpty()) {
+                        offsetMerchant = offset + limit
                         uiStateMerchant.value = UiStateMerchant.Success(result)
                         setValue(listMerchant, result)
                     } else {
@@ -52,9 +68,9 @@
                 is DataResult.Loading -> {
                     // An offset above zero means a later page is loading, so LoadingIsNotEmpty.
                     // Zero means a first or search load.
-                    if (offsetMerchant > 0) {
+                    if (offset > 0) {
                         uiStateMerchant.value = UiStateMerchant.LoadingIsNotEmpty
-                    } else if (offsetMerchant == 0) {
+                    } else if (offset == 0) {
                         uiStateMerchant.value = UiStateMerchant.LoadingIsEmpty
                     } else {
                         uiStateMerchant.value = UiStateMerchant.LoadingDefault
@@ -64,12 +80,12 @@
                     // Checks run in order. A 502 on the first page counts as no internet; next
                     // comes any failure while a search name is set, then failures on later pages.
                     // For example, a 502 at offset 10 with an empty name gives ConnectionFailed.
-                    if (offsetMerchant == 0 && errorCode == 502) {
+                    if (offset == 0 && errorCode == 502) {
                         fragmentConnectionState = false
                         uiStateMerchant.value = UiStateMerchant.NoInternet
                     } else if (name.isNotEmpty()) {
                         uiStateMerchant.value = UiStateMerchant.SearchFailed
-                    } else if (offsetMerchant > 0) {
+                    } else if (offset > 0) {
                         uiStateMerchant.value = UiStateMerchant.ConnectionFailed
                     } else {
                         uiStateMerchant.value = UiStateMerchant.Failed
@@ -81,20 +97,26 @@
     }
 
     fun getInitialMerchant() {
-        name = ""
-        offsetMerchant = 0
-        getMerchantList("", 0)
+        restartMerchantList("")
     }
 
+    /**
+     * Asks for the next page, or once more for the page that failed last. Does nothing while a
+     * request is running or after the last page has arrived.
+     */
     fun getMoreMerchant(){
-        offsetMerchant += 10
+        if (isMerchantRequestRunning || isLastMerchantPage) return
         getMerchantList(name, offsetMerchant)
-
     }
 
     fun findMerchant(name : String) {
+        restartMerchantList(name)
+    }
+
+    private fun restartMerchantList(name : String) {
+        this.name = name
         offsetMerchant = 0
-        this.name = name
+        isLastMerchantPage = false
         getMerchantList(name, offsetMerchant)
     }
 }
